Connecting either media browser waits for as long as the service takes to answer. If the library service or the session service never completes the connection, the caller stays suspended and has nothing to react to.

Callers should be able to give an optional limit in milliseconds on each connect call, covering only the wait for the connection. When it passes, the call should fail with an ordinary timeout error that cannot be mistaken for coroutine cancellation, and cache nothing. Zero and negative limits should be rejected. Calls without a limit must behave as they do today, and a cached browser should still be returned at once.

Both connect functions follow the same path when nothing is cached. They post the browser and its holder to a `Handler` on the looper, then call `holder.await()` and wrap the result in the browser class that callers receive. The cached field is assigned in the `also` block, after the await has returned. So there are two ways out of the wait today: the holder completes, or it fails and its exception propagates. A holder that does neither keeps the calling coroutine suspended until something outside cancels it.

That third case matters because the other side of the connection is a service. A service that is slow to start, or that never answers, is not something this class can rule out, and the present signatures take no arguments through which a caller could say how long it is willing to wait. A screen that wants to show an error after a few seconds has to build that around the call itself.

A caller could wrap the whole call in `withTimeout`, but I see two problems with leaving it there. First, the wrapper would also count the time spent in `mediaCenter.enableComponent()`, which runs before the cache check in `connectLibraryBrowser`. Second, `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that escapes from a launched coroutine, it ends the coroutine quietly, as if it had been cancelled, so a failed connection can pass unnoticed.

I therefore give both functions an optional `timeoutMillis` parameter of type `Long?` that defaults to null, and move the wait into one private function, `awaitBrowser`. With null it calls `holder.await()` directly, so the default path does not pass through any timeout code. With a value it uses `withTimeoutOrNull` and turns a null result into a `java.util.concurrent.TimeoutException`. Because `withTimeoutOrNull` returns null only for its own timeout, a failure of the holder or a cancellation from the caller's scope still propagates as itself.

A per-call parameter suits this better than a constructor setting. `PlaybackTeardown` and `ControllerDisconnectListener` each take a `MediaBrowserConnector`, so one instance probably serves code with different needs, and a background task may be content to wait much longer than a screen. The default value also keeps Kotlin calls with no arguments compiling, and they still wait without a limit.

Take a call to `connectLibraryBrowser` with no cached browser and a holder that never completes. Under the present lines it suspends in `holder.await()` indefinitely. With `timeoutMillis = 5000` it throws a `TimeoutException` after about five seconds, with the text "The library service did not connect within 5000 ms". If the holder completes after 300 ms instead, the same call returns the wrapped browser and stores it in `libraryBrowser`, exactly as a call without a limit does.

Zero and negative values need a decision. `withTimeoutOrNull` returns null for them without running its block, so `holder.await()` would never start and the holder would be left pending after the call had already failed. I reject them with `require` at the top of each function, before the component is enabled and before the cache is consulted. A call with 0 then always gives an `IllegalArgumentException`, rather than succeeding or failing depending on whether a browser happens to be cached. The comment above `enableComponent()` says that it runs on every call, so it has to be narrowed to calls with a valid limit.

When the limit passes, the coroutine waiting in `await` is cancelled, and the guava integration cancels the future along with it. The same already happens today when the calling coroutine is cancelled during the wait, so expiry puts the holder in no new state. Whether the holder then releases a browser that is still connecting has to be checked in its own class, and I would rather confirm that than add a second release here. The exception leaves before the `also` block runs, so the timed-out attempt caches nothing and the next call can build a new browser.

The limit has no bearing on a cached browser. Both functions return it before they reach the wait, so a limit of 1 ms still succeeds if the browser is already there. The doc comments should say this, and also that the limit covers only the wait, because a caller could otherwise read it as a bound on the whole call.

Tests should use a holder that never completes and virtual time, and check for each function that the thrown type is `TimeoutException` and not a `CancellationException`, and that the matching field is still null afterwards. Further cases should cover a holder that completes within the limit, a holder that fails before it, cancellation by the caller while a limit is set, and limits of 0 and -1. One more should confirm that a call without a limit is still suspended after a long stretch of virtual time.

@@ -4,6 +4,8 @@
  * call returns the cached browser when one exists; otherwise it builds a browser, waits for the
  * holder to complete, wraps the result and caches it. The ControllerDisconnectListener built in
  * both paths nulls both cached fields, so after it fires, both connect calls rebuild.
+ * The wait for the holder has no limit unless the caller passes one. A wait that exceeds its limit
+ * ends in a TimeoutException and caches nothing.
  */
 package app.mediasession2
 
@@ -19,7 +21,9 @@
 import app.mediacenter.MediaCenterIntegration
 import com.norrelor.android.media.NorrelorMediaLibraryService
 import com.norrelor.android.media.NorrelorMediaSessionService
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeoutOrNull
 import media2.NorrelorMediaBrowser
 import s2.y_2
 import u2.j_2
@@ -35,8 +39,20 @@
     var libraryBrowser: NorrelorMediaBrowser? = null
     var sessionBrowser: NorrelorMediaBrowser? = null
 
-    suspend fun connectLibraryBrowser(): NorrelorMediaBrowser {
-        // This runs on every call, including calls that return the cached browser.
+    /**
+     * Returns the library browser, connecting it first when none is cached.
+     *
+     * [timeoutMillis] limits only the wait for the connection, in milliseconds. It must be
+     * positive; null waits for as long as the holder takes. A cached browser is returned at once,
+     * whatever the limit is. When the limit passes first, the call throws a [TimeoutException]
+     * and caches nothing.
+     */
+    suspend fun connectLibraryBrowser(timeoutMillis: Long? = null): NorrelorMediaBrowser {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // This runs on every call with a valid limit, including calls that return the cached
+        // browser.
         mediaCenter.enableComponent()
         libraryBrowser?.let { return it }
         val token = h2_2(
@@ -60,16 +76,25 @@
         // Hand the browser to its holder on the looper, then wait for the connection
         y_2.T(Handler(looper), f_2(7, holder, browser))
 
-        // await suspends until the holder completes. If the holder fails, the exception propagates
-        // and nothing is cached.
+        // This suspends until the holder completes or the limit passes. If the holder fails or the
+        // limit passes, the exception propagates and nothing is cached.
         return NorrelorMediaBrowser(
-            holder.await()
+            awaitBrowser(holder, "library service", timeoutMillis)
         ).also {
             libraryBrowser = it
         }
     }
 
-    suspend fun connectSessionBrowser(): NorrelorMediaBrowser {
+    /**
+     * Returns the session browser, connecting it first when none is cached.
+     *
+     * [timeoutMillis] works as in [connectLibraryBrowser]: it must be positive, it limits only the
+     * wait for the connection, and null means no limit.
+     */
+    suspend fun connectSessionBrowser(timeoutMillis: Long? = null): NorrelorMediaBrowser {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Unlike the library path, no component is enabled before connecting.
         sessionBrowser?.let { return it }
         val token = h2_2(
@@ -94,9 +119,27 @@
         y_2.T(Handler(looper), f_2(7, holder, browser))
 
         return NorrelorMediaBrowser(
-            holder.await()
+            awaitBrowser(holder, "session service", timeoutMillis)
         ).also {
             sessionBrowser = it
         }
     }
+
+    /**
+     * Waits for [holder] to complete, for at most [timeoutMillis] unless that is null.
+     * [serviceName] is used only in the exception message.
+     */
+    private suspend fun awaitBrowser(
+        holder: F_2<w_2>,
+        serviceName: String,
+        timeoutMillis: Long?
+    ): w_2 {
+        if (timeoutMillis == null) return holder.await()
+        // withTimeout would throw a CancellationException, which a launched coroutine swallows.
+        // As with cancellation by the caller, giving up here also cancels the holder.
+        return withTimeoutOrNull(timeoutMillis) { holder.await() }
+            ?: throw TimeoutException(
+                "The $serviceName did not connect within $timeoutMillis ms"
+            )
+    }
 }
